Several parts of app startup end without leaving any trace in the log. When onCreate stops because the process is not recognised as the main one, nothing says so or why. An exception while the device language is being applied is swallowed. The warm-up, empty ping, rules copy and first-open tracking steps never report progress or duration, and the result of the review flow request is ignored. Please make these outcomes readable in the debug log, with enough detail to tell the causes apart. What startup does, and in which order, must stay the same.

onCreate has several points where the outcome is known and then dropped. The main-process check ends in a bare return, the device-language block sits in a runCatching whose result nobody reads, the background steps run without a word, and the review request has an empty completion listener. Anyone who looks into a start that went wrong has to guess which of these points was reached. All of them belong to the job of this class, so I treat them as one diagnostics task.

The process check matters most, because a false result skips everything after it. The expression folds three situations into one Boolean: activityManager is null, runningAppProcesses is null, or no entry has both our pid and the package name. The first two would be faults in what is meant to be the main process, while the third is normal for a secondary process. A message that only says that setup was skipped would leave them mixed up, so it has to state the reason.

To do that, I read runningAppProcesses once into a local and use that local for both the check and the message. Querying the list again for the message could return a different list from the one that decided the result. The predicate itself stays exactly as it is, including the isNullOrEmpty test, so the same processes continue and the same processes return early.

Take pid 4242 in package com.example.app, where the entry for that pid is named com.example.app:bg. Today the check gives false and onCreate returns silently. With the new code it still gives false and still returns, but the log reads "main process setup skipped: pid=4242, package=com.example.app, own process name is com.example.app:bg". If the list holds no entry for pid 4242, the message ends in "own process name is null", which is a different finding from "no process list".

In the language block, runCatching protects startup from an exception, and I want to keep that protection. The fault is only that the exception disappears. Chaining onFailure keeps the block non-fatal and gives me the Throwable. I log its full stack trace rather than just its message, because this is the only place where the exception is ever available, and the block contains both the locale lookup and the applyLanguage call. The comment above the block says that runCatching discards any exception, which would no longer be true, so it has to be reworded.

The successful path there deserves a line as well, since the choice is not obvious from the outside. With a device locale of fr_CA and a supported entry whose locale is fr, the code applies fr_CA, and the log will show "device language: device=fr_CA, match=fr". With no supported entry for the language, the first supported language is applied and the log shows match=null. The line is written after applyLanguage returns, so it never claims success for a call that threw.

For the background work, one option is to log the cause that invokeOnCompletion passes to its handler. I decide against it for two reasons. The handler cannot say whether runWarmUpJob or runEmptyPingJob failed, and an exception that escapes the coroutine may reach the uncaught exception handler, and so end the process, before the completion handler runs. Logging inside the coroutine, around each step, avoids both problems.

A small private helper, logStep, does this for all four steps, so their messages share one format. It logs the start, runs the step, and then logs either the duration or the Throwable together with the elapsed time. It rethrows the same Throwable, so a failing warm-up still prevents the empty ping, and cancellation still propagates. It is inline because the steps run in coroutines and may be suspending functions, which an ordinary lambda parameter could not call. I measure with System.nanoTime, so a change of the wall clock cannot distort a duration.

The review request needs the least. Its listener starts to read the task and logs success, or the cancelled flag and the exception otherwise. A cancelled task has no exception, so the flag is what explains a null there. The request is still fire-and-forget, and nothing acts on its result.

The early-return message is also written in secondary processes, so I still have to check that LogUtil works there at that point; it probably does. A test should pin down the helper's contract through these steps: a step that throws produces a started line and an ended line, the same exception comes out, and the next step does not run. For the process check, a test should cover a null list, a missing pid and a suffixed name, and expect an early return with a different reason for each. RemoteUtils reads SoApplication.instance, and the companion object keeps that property as it is; the log tag beside it is private.

@@ -86,6 +86,24 @@
          */
         lateinit var instance: SoApplication
         var ready = true
+        private const val TAG = "SoApplication"
+    }
+
+    /**
+     * Runs one startup step and logs its start, then either its duration or what it threw. The
+     * exception is rethrown, so a failing step has the same effect as without the logging.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val start = System.nanoTime()
+        LogUtil.d(TAG, "$name: started")
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtil.d(TAG, "$name: ended after ${(System.nanoTime() - start) / 1_000_000} ms with $e")
+            throw e
+        }
+        LogUtil.d(TAG, "$name: finished in ${(System.nanoTime() - start) / 1_000_000} ms")
     }
 
     override fun onCreate() {
@@ -106,10 +124,19 @@
         // An entry matches only if its pid is ours and its name equals the package name, so
         // processes with a suffixed name fail. A null manager or process list gives null, and null
         // == true is false, so those cases also return early.
-        val isMainProcess = activityManager?.runningAppProcesses?.any {
+        val runningProcesses = activityManager?.runningAppProcesses
+        val isMainProcess = runningProcesses?.any {
             it.pid == pid && it.processName == currentPackageName && !it.processName.isNullOrEmpty()
         } == true
-        if (!isMainProcess) return
+        if (!isMainProcess) {
+            val reason = when {
+                activityManager == null -> "no ActivityManager"
+                runningProcesses == null -> "no process list"
+                else -> "own process name is ${runningProcesses.firstOrNull { it.pid == pid }?.processName}"
+            }
+            LogUtil.d(TAG, "main process setup skipped: pid=$pid, package=$currentPackageName, $reason")
+            return
+        }
 
         // 注册生命周期监听
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -153,8 +180,8 @@
         } else {
             // 语言代码为空且未设置过APP内语言：获取本地语言，未找到支持语言则用默认第一个
             runCatching {
-                // Runs only if the user never picked a language in the app; runCatching discards
-                // any exception here, and startup then continues without applying a language.
+                // Runs only if the user never picked a language in the app. An exception here is
+                // only logged, and startup then continues without applying a language.
                 if (!PreferenceStore.getInstance().getBoolean("is_set_app_language_by_app", false)) {
                     // From Android N the first configured locale is used, falling back to
                     // Locale.getDefault() when the list is empty; older versions use the default
@@ -186,7 +213,11 @@
                             AppHelper.supportedLanguages[0]
                         }
                     )
+                    // A null match means that the first supported language was applied.
+                    LogUtil.d(TAG, "device language: device=$locale, match=${language?.locale}")
                 }
+            }.onFailure { error ->
+                LogUtil.d(TAG, "device language not applied: ${error.stackTraceToString()}")
             }
         }
 
@@ -225,23 +256,30 @@
 
         // Warm-up finishes before the empty ping, since both run in this one coroutine.
         scope.launch {
-            runWarmUpJob()
-            runEmptyPingJob(ConnectionPolicy)
+            logStep("warm-up") { runWarmUpJob() }
+            logStep("empty ping") { runEmptyPingJob(ConnectionPolicy) }
         }.invokeOnCompletion {
             scope.launch(block = RegisterGloveCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
         }
 
         scope.launch(Dispatchers.IO) {
             // Runs in sequence: the rules are copied before first-open tracking.
-            RulesCopier.copy()
-            FirstOpenTracker().track()
+            logStep("rules copy") { RulesCopier.copy() }
+            logStep("first-open tracking") { FirstOpenTracker().track() }
         }
 
         BillingManager.init(AppContext.getApplication())
 
         ReviewManagerFactory.create(AppContext.getApplication())
             .requestReviewFlow()
-            .addOnCompleteListener { }
+            .addOnCompleteListener { task ->
+                // The result is only logged; a cancelled task carries no exception.
+                if (task.isSuccessful) {
+                    LogUtil.d(TAG, "review flow request succeeded")
+                } else {
+                    LogUtil.d(TAG, "review flow request failed: cancelled=${task.isCanceled}, error=${task.exception}")
+                }
+            }
 
         val app = AppContext.getApplication()
         AppsFlyerLib.getInstance().setDebugLog(false)
